The float button is covered by a single test. It creates the button, opens its menu with the forum switched off, hides the button and destroys it. Several things the game relies on are never checked. Nobody checks that a hidden button comes back when shown again, or that a second create still leaves one window. Nothing covers a button created again after destroy, commands sent with no button, a menu listing every item that is switched on, or the button staying on the game window after its page closes. These cases should be covered so that regressions in the button's lifecycle are caught.

The present float button test writes a floatConfig whose menu config lists userCenter and forum, with the forum switch set to 0. It then inits the host, sends CreateFloatButton and finds the button through floatButton(). That helper walks the root views of WindowManagerGlobal and returns the first attached group whose first child is a TextView reading "菜单". The test taps that label with a down and an up at (5, 5) and reads the menu as the button's second child. It asserts that the menu holds exactly one child reading "个人中心", clicks it and waits for a WebView. Finally it hides the button with ShowFloatButton and visible false, checks GONE, destroys it and checks that floatButton() gives null.

This covers one path through the button's life and leaves the rest untested. Nothing shows that ShowFloatButton with visible true brings the hidden view back, or that it brings back the same window rather than a new one. Nothing shows that a second CreateFloatButton leaves a single window on the game's window manager. A second window would be a real defect: the game would get two overlapping buttons and lose one of them on destroy. Nothing checks that the button can be created again after DestroyFloatButton, although games commonly destroy it when leaving a scene and create it when coming back. Nothing checks that Show or Destroy before any Create leaves the window manager alone. Only the switched-off case of the menu is covered. And nothing shows that the button survives its page: the menu opens a page in the SDK activity, and the back key finishes that activity, while the button belongs to the game's window.

floatButton() can only say whether some button exists. It cannot count buttons, so the duplicate-window case cannot be written with it. I split the search into floatButtons(), which collects every matching root, and keep floatButton() as the first of that list or null. Callers of floatButton() get the same answer as today, because the old loop also returned the first match. The recognition rule is unchanged: an attached root group whose first child is a TextView reading "菜单".

Three more tests will need the menu, so the tap that opens it moves into openMenu(ViewGroup), which dispatches the same down and up at (5, 5) on the first child and returns the second child as the menu. I keep the comment that explains the tap and move it with the code. A small menuLabels helper turns the menu's children into a list of their texts. The existing check of one child reading "个人中心" becomes a comparison of that list with "[个人中心]". That is the same check: the list's string equals "[个人中心]" exactly when there is one child and its text is that label.

The floatConfig literal would otherwise be repeated in every new test with only the switch object changing, so it becomes floatMenuConfig(JSONObject switches). The helper writes the same two menu entries, userCenter then forum, with the same names. The existing test passes a switch object with forum set to 0, so its config stays byte for byte what it writes today, and its leading comment stays true. The wait for a shown WebView also moves into a helper, pageShown(), which returns the result of host.waitFor. The existing test now asserts that result and keeps its assertNotNull on host.findShown(WebView.class), so no check gets looser.

I considered a separate helper that taps through tap(View), but tap uses (1, 1), and I do not want to move the point the button's label has been proven to react to. openMenu keeps (5, 5).

In the existing test, after the hide I add a show with visible true. It asserts VISIBLE on the same view object and assertSame on floatButton() against that view, so a show that replaced the window would fail. I then hide again and assert GONE before destroying, so the original hide-then-destroy order and its assertions stay in place. After the destroy I send ShowFloatButton with visible true once more and assert that floatButton() is still null. The comment about hide and destroy is rewritten to describe the show in between and the show after destroy. assertSame is a new static import from org.junit.Assert, which the file already uses.

Now the examples. With the switch object {"forum":0}, the menu lists "[个人中心]", as it does today. With {"forum":1}, the new menu test expects "[个人中心, 论坛]", in the order the menu config gives. It then clicks the second child and expects a WebView. I set forum to 1 explicitly rather than leaving the switch empty. The existing test only shows what 0 means, and an absent key may be read some other way, so the explicit value keeps the test about the switched-on case.

The duplicate-create test inits with forum switched off and sends CreateFloatButton twice. It expects floatButtons().size() to be 1 and the window to be VISIBLE. It then destroys the button and expects floatButton() to be null, creates it again and expects a visible button whose menu reads "[个人中心]". That last check shows the recreated button is fully working, not just an empty window carrying the label.

The no-button test inits without any floatConfig and sends ShowFloatButton with visible true, then DestroyFloatButton. It asserts that floatButton() is null afterwards. I do not assert on what host.call returns here. Only NotifyZone's refusal message is pinned anywhere, and I have no grounds for any particular answer to these commands.

The page test opens the user-center item from the menu, waits for the page, and sends the back key through the existing back() helper. It asserts that no WebView is shown and the SDK activity is finishing, which matches what the EnterUI test already expects of a single page closed by back. It then asserts that floatButton() is still the same view and still VISIBLE. If the SDK tied the button to its own activity's window, this is where it would disappear.

Edge cases: floatButtons() keeps the isAttachedToWindow filter, so a removed window that WindowManagerGlobal still lists is not counted. Without the filter, the recreate test could see two entries. pageShown() relies on host.waitFor returning a boolean result, as the user-info test already uses it inside assertTrue. Each new test builds its own host through setUp, and tearDown stops it, so windows from one test should not leak into the counts of another. Whether host.stop removes the game window's float button is probably handled by the host, and each test that counts windows creates its button after a fresh init anyway.

Nothing outside this class calls these private helpers, and no test name or public behaviour changes. The existing test keeps every assertion it had in an equal or stricter form.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -235,54 +236,127 @@
 	public void floatButtonCommandsPutTheConfiguredButtonOnTheGameWindowAndItsMenuOpensPages() throws Exception {
 		// forum is switched to 0 while the menu config lists userCenter and forum; the menu is
 		// then expected to hold only the user-center item.
-		host.server.clientConfig.put("floatConfig", new JSONObject().put("switch", new JSONObject().put("forum", 0))
-				.put("showMenuItemsConfig", new JSONArray().put(new JSONObject().put("key", "userCenter").put("name", "个人中心"))
-						.put(new JSONObject().put("key", "forum").put("name", "论坛"))));
+		floatMenuConfig(new JSONObject().put("forum", 0));
 		host.init(null);
 		host.call(Commands.CreateFloatButton, null);
 		ViewGroup button = floatButton();
 		assertEquals(View.VISIBLE, button.getVisibility());
-		long now = SystemClock.uptimeMillis();
-		// A down and an up at the same time and point make a tap on the button's first child,
-		// which opens the menu held as the button's second child.
-		button.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		button.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
-		ViewGroup menu = (ViewGroup) button.getChildAt(1);
-		assertEquals(1, menu.getChildCount());
-		assertEquals("个人中心", ((TextView) menu.getChildAt(0)).getText().toString());
+		ViewGroup menu = openMenu(button);
+		assertEquals("[个人中心]", menuLabels(menu).toString());
 		menu.getChildAt(0).performClick();
-		host.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return host.findShown(WebView.class) != null;
-			}
-		});
+		assertTrue(pageShown());
 		assertNotNull(host.findShown(WebView.class));
 
 		Bundle hide = new Bundle();
 		hide.putBoolean("visible", false);
 		host.call(Commands.ShowFloatButton, hide);
-		// ShowFloatButton with visible false hides the same view. DestroyFloatButton then removes
-		// its window, so floatButton() finds nothing.
+		// ShowFloatButton with visible false hides the same view, and visible true shows that same
+		// view again in the same window. DestroyFloatButton then removes its window, so
+		// floatButton() finds nothing, and a later show does not bring it back.
+		assertEquals(View.GONE, button.getVisibility());
+		Bundle show = new Bundle();
+		show.putBoolean("visible", true);
+		host.call(Commands.ShowFloatButton, show);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertSame(button, floatButton());
+		host.call(Commands.ShowFloatButton, hide);
 		assertEquals(View.GONE, button.getVisibility());
 		host.call(Commands.DestroyFloatButton, null);
 		assertNull(floatButton());
+		host.call(Commands.ShowFloatButton, show);
+		assertNull(floatButton());
+	}
+
+	@Test
+	public void theFloatMenuListsEveryItemThatIsSwitchedOnInTheConfiguredOrder() throws Exception {
+		// With forum switched to 1 both configured items are expected, userCenter first.
+		floatMenuConfig(new JSONObject().put("forum", 1));
+		host.init(null);
+		host.call(Commands.CreateFloatButton, null);
+		ViewGroup menu = openMenu(floatButton());
+		assertEquals("[个人中心, 论坛]", menuLabels(menu).toString());
+		menu.getChildAt(1).performClick();
+		assertTrue(pageShown());
+		assertNotNull(host.findShown(WebView.class));
+	}
+
+	@Test
+	public void theFloatButtonKeepsOneWindowAndCanBeCreatedAgainAfterItIsDestroyed() throws Exception {
+		floatMenuConfig(new JSONObject().put("forum", 0));
+		host.init(null);
+		// A second create must not put a second button on the game window.
+		host.call(Commands.CreateFloatButton, null);
+		host.call(Commands.CreateFloatButton, null);
+		assertEquals(1, floatButtons().size());
+		assertEquals(View.VISIBLE, floatButton().getVisibility());
+
+		host.call(Commands.DestroyFloatButton, null);
+		assertNull(floatButton());
+		// Created again after destroy, the button is whole: shown, and its menu still opens.
+		host.call(Commands.CreateFloatButton, null);
+		assertEquals(1, floatButtons().size());
+		ViewGroup again = floatButton();
+		assertEquals(View.VISIBLE, again.getVisibility());
+		assertEquals("[个人中心]", menuLabels(openMenu(again)).toString());
+	}
+
+	@Test
+	public void floatButtonCommandsWithoutAButtonLeaveTheGameWindowAlone() throws Exception {
+		host.init(null);
+		Bundle show = new Bundle();
+		show.putBoolean("visible", true);
+		host.call(Commands.ShowFloatButton, show);
+		assertNull(floatButton());
+		host.call(Commands.DestroyFloatButton, null);
+		assertNull(floatButton());
+	}
+
+	@Test
+	public void theFloatButtonStaysOnTheGameWindowWhenThePageItOpenedIsClosed() throws Exception {
+		floatMenuConfig(new JSONObject().put("forum", 0));
+		host.init(null);
+		host.call(Commands.CreateFloatButton, null);
+		ViewGroup button = floatButton();
+		openMenu(button).getChildAt(0).performClick();
+		assertTrue(pageShown());
+
+		// The back key closes the page and finishes the SDK activity; the button belongs to the
+		// game's window and stays there, shown.
+		back();
+		assertNull(host.findShown(WebView.class));
+		assertTrue(host.sdkActivity().isFinishing());
+		assertSame(button, floatButton());
+		assertEquals(View.VISIBLE, button.getVisibility());
 	}
 
 	/** The float button's window on the game's window manager, or null */
 	private static ViewGroup floatButton() {
-		// Searches every root view registered with WindowManagerGlobal. The float button is
+		List<ViewGroup> buttons = floatButtons();
+		return buttons.isEmpty() ? null : buttons.get(0);
+	}
+
+	/** Every float button window on the game's window manager */
+	private static List<ViewGroup> floatButtons() {
+		// Searches every root view registered with WindowManagerGlobal. A float button is
 		// recognised as an attached root group whose first child is a TextView with the menu
 		// label.
+		List<ViewGroup> buttons = new ArrayList<ViewGroup>();
 		WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
 		for (String name : windows.getViewRootNames()) {
 			View root = windows.getRootView(name);
 			if (root instanceof ViewGroup && root.isAttachedToWindow() && ((ViewGroup) root).getChildAt(0) instanceof TextView
 					&& "菜单".equals(((TextView) ((ViewGroup) root).getChildAt(0)).getText().toString())) {
-				return (ViewGroup) root;
+				buttons.add((ViewGroup) root);
 			}
 		}
-		return null;
+		return buttons;
+	}
+
+	/** A float config whose menu lists userCenter and forum, with the given switches */
+	private void floatMenuConfig(JSONObject switches) throws Exception {
+		host.server.clientConfig.put("floatConfig", new JSONObject().put("switch", switches)
+				.put("showMenuItemsConfig", new JSONArray().put(new JSONObject().put("key", "userCenter").put("name", "个人中心"))
+						.put(new JSONObject().put("key", "forum").put("name", "论坛"))));
 	}
 
 	@Test
@@ -401,4 +475,33 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
+
+	/** Taps the float button's label and returns the menu that opens */
+	private static ViewGroup openMenu(ViewGroup button) {
+		// A down and an up at the same time and point make a tap on the button's first child,
+		// which opens the menu held as the button's second child.
+		long now = SystemClock.uptimeMillis();
+		button.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		button.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+		return (ViewGroup) button.getChildAt(1);
+	}
+
+	/** The texts of the menu's items, in their order */
+	private static List<String> menuLabels(ViewGroup menu) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < menu.getChildCount(); i++) {
+			labels.add(((TextView) menu.getChildAt(i)).getText().toString());
+		}
+		return labels;
+	}
+
+	/** Waits until a WebView is shown and tells whether one came */
+	private boolean pageShown() throws Exception {
+		return host.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return host.findShown(WebView.class) != null;
+			}
+		});
+	}
 }
